Search result cards apply the rating rule twice per bind, and the two versions disagree. A card bound to a null item first has its rating hidden, then has it shown again with a null rating. For an ordinary item the rating is rendered twice. The badge step also sets the rating, which its name does not suggest.

Restructure the binding so that each part of the card is set in one place. A null item should show no rating. Previews should still hide it, and all other items should look, report analytics and respond to taps as they do now.

The fault is in how `bind` and `setBadges` share the rating. `bind` calls `setBadges(item)`, which sets the badge row and then goes on to set `ratingStart` as well. When it returns, `bind` evaluates its own condition on the same item and sets `ratingStart` again. The second block runs last, so its result is the one left on screen, and whatever `setBadges` decided about the rating is overwritten.

The two conditions look equivalent but are not. `setBadges` shows the rating when `item != null && !item.isPreview`, so a null item hides it. `bind` hides the rating when `item?.isPreview == true`. For a null item that expression compares null with true, which is false, so control goes to the else branch and the rating becomes visible. The existing comment above that block even records the contradiction.

Concretely, with a null item the present code sets `ratingStart` to `View.GONE` in `setBadges`, then to `View.VISIBLE` in `bind`, and then calls `RatingStartHelper.displayRatingStartByContent` with a null rating. With the new code the only assignment is `View.GONE`, and the helper is not called. The user therefore gets no rating field on a card that has no content behind it.

For an item with `isPreview` false, the present code sets `View.VISIBLE` and calls the helper with `rating_start`, and then does both again with the same value. The new code does each once. For an item with `isPreview` true, the present code assigns `View.GONE` twice and the new code assigns it once. I expect the screen to be identical in both cases, provided the helper gives the same result when it is called once as when it is called twice with the same arguments. That is probably so, but it is worth a look in the helper.

Of the two rules I keep the one from `setBadges`, because its comment states the intent outright: the rating is shown only for a non-null item that is not a preview. The rule in `bind` reads like a null-safe rewrite that did not consider what null should mean. Nothing useful can be displayed for a rating that does not exist, so hiding it is the sensible outcome.

The smallest repair would be to delete one of the two blocks. If I deleted only the one in `bind`, the result on screen would be right, but `setBadges` would still control a view that has nothing to do with badges, and the next person to look for the rating logic would probably add a second copy again. If I deleted the one in `setBadges`, the surviving condition would be the wrong one for null. I prefer to give the rating its own function, `setRating`, and to leave `setBadges` with the badge row alone.

Once the rating has its own step, the rest of `bind` benefits from the same treatment. Today it mixes the Glide load, the analytics elements, the content description and the click listener in one long body. I split these into `loadPoster`, `fillAnalytics` and `setClickListener`, so `bind` becomes a short list of steps in the order they run today. The statements inside the steps stay as they are. I move `itemView.contentDescription` up into `bind`, because it is not an analytics field and would be misplaced inside `fillAnalytics`. It is then assigned just after the image element is updated instead of just before, which should make no difference, as both only read `item?.alias`.

Inside `setRating` the order of the two statements matters. The visibility is set to `View.VISIBLE` first and the helper runs afterwards, just as in both present blocks. The helper receives the view itself, so it may well hide the text when there is no usable rating. If I set the visibility after the call, I could undo that. I add a short comment there so that nobody swaps the two lines later. The early return for null and previews also lets the compiler smart-cast `item`, so `item.rating_start` needs no safe call.

I considered making the parameter of `bind` non-null, which would remove the null case altogether. I decide against it because `bind` is a public member of the holder and accepts null today, so narrowing the type could break code that calls it directly. A null entry could also reach the holder at run time if the results come from a JSON parser that ignores Kotlin nullability. Whether that happens here still has to be checked, but handling null consistently costs one condition.

Recycling is the other case to keep in mind. A holder that last showed a preview has its rating hidden, and when it is bound to an ordinary item the rating must come back. `setRating` assigns the visibility on every path, so no state carries over from the previous item. The same holds for the badge row, whose two visibility branches I leave alone. Taps also keep working as before, since each bind still installs a listener that captures the current item.

Callers are not affected. `RaSearchResultsNew` creates the adapter with `RaSearchResultCard(item.items, listener)`, and neither the constructor nor the signature of `bind` changes. The new functions are private to the holder. The analytics positions also stay different on purpose: the container reports `bindingAdapterPosition` and the image reports `absoluteAdapterPosition`. Unifying them would alter reported data and is a separate question. The file header needs a small update, because it lists what `bind` does and should now mention the click listener and the single place for each part.

A test should bind one holder several times in sequence and check `ratingStart` after each bind. An ordinary item should leave it as the helper sets it, a preview should make it `View.GONE`, a second ordinary item should bring it back, and a null item should make it `View.GONE` again. The last check is the one that fails with the present code. It is also worth asserting that a tap after a rebind hands the listener the most recently bound item, since that code moves into its own function.

@@ -2,7 +2,8 @@
  * Shows content search results as cards, each with a vertical poster, short badges and a rating
  * text, and passes card taps to the shared search listener. The adapter gives each position's item
  * to ViewHolder.bind. bind loads the image, fills the analytics elements of the container and
- * image views, then sets the badges and the rating visibility. A null list counts as empty.
+ * image views and installs the click listener, then sets the badges and the rating. Each of these
+ * parts has its own step in ViewHolder, and no other step sets it. A null list counts as empty.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.adapters
 
@@ -42,7 +43,21 @@
         val ratingStart: GradientableTextView = itemView.findViewById(R.id.rating_start_text)
         val constraint: ConstraintLayoutSearchResult = itemView.findViewById(R.id.constraint_search_result)
 
+        /**
+         * Fills the whole card from item. The badges and the rating get their visibility on every
+         * call, so a recycled card keeps neither from its previous item. A null item leaves the
+         * card without badges and without a rating.
+         */
         fun bind(item: ContentItem?) {
+            loadPoster(item)
+            fillAnalytics(item)
+            itemView.contentDescription = item?.alias
+            setClickListener(item)
+            setBadges(item)
+            setRating(item)
+        }
+
+        private fun loadPoster(item: ContentItem?) {
             // The image load is skipped when the helper returns no usable context; a failed load
             // shows the vertical placeholder instead.
             UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
@@ -50,6 +65,9 @@
                     .load(item?.imageVertical)
                     .error(R.drawable.placeholder_vertical_poster).into(image)
             }
+        }
+
+        private fun fillAnalytics(item: ContentItem?) {
             // The container reports bindingAdapterPosition, while the image on the next lines
             // reports absoluteAdapterPosition; the two differ only when this adapter sits inside
             // another, such as a ConcatAdapter.
@@ -58,22 +76,14 @@
             )
             constraint.element.setContent(item?.uid, item?._cls)
             constraint.element.custom_field_str1 = constraint.context.getString(R.string.custom_element_type_content)
-            itemView.contentDescription = item?.alias
             image.element.updateParams(ElementType.PRODUCT, item?.alias, absoluteAdapterPosition)
+        }
+
+        private fun setClickListener(item: ContentItem?) {
             // The lambda captures the item bound at this moment, and each rebind replaces it, so a
             // recycled view reports its current item.
             constraint.setOnClickListener {
                 listener.onItemClickListener(item)
-            }
-            setBadges(item)
-
-            // This runs after setBadges, so its visibility is the one left on screen; a null item
-            // ends up with the rating visible here even though setBadges hid it.
-            if(item?.isPreview == true){
-                ratingStart.visibility = View.GONE
-            } else {
-                ratingStart.visibility = View.VISIBLE
-                RatingStartHelper.displayRatingStartByContent(ratingStart, item?.rating_start)
             }
         }
 
@@ -87,14 +97,22 @@
             } else {
                 badges.visibility = View.GONE
             }
+        }
 
-            // The rating is shown only for a non-null item that is not a preview.
-            if (item != null && !item.isPreview) {
-                ratingStart.visibility = View.VISIBLE
-                RatingStartHelper.displayRatingStartByContent(ratingStart, item.rating_start)
-            } else {
+        /**
+         * The only step that sets the rating. It is shown for a non-null item that is not a
+         * preview, and hidden in every other case.
+         */
+        private fun setRating(item: ContentItem?) {
+            if (item == null || item.isPreview) {
                 ratingStart.visibility = View.GONE
+                return
             }
+
+            // The view is made visible before the helper runs, so anything the helper does to the
+            // view afterwards is kept.
+            ratingStart.visibility = View.VISIBLE
+            RatingStartHelper.displayRatingStartByContent(ratingStart, item.rating_start)
         }
     }
 
